Lists can only enter the refreshing state through a finger pull. When a screen loads its first page, or reloads after some action, nothing shows the header as refreshing. I want a way to show it from code, and optionally to ask the refresh listener for data as a pull does.

The header reaches STATE_REFRESHING in only one way. A pull in dispatchTouchEvent ends with the finger lifted after moving at least twice mHeaderHeight, and that calls the private startRefresh. That method sets the state, sets the header's top padding to 0 and calls mOnRefreshListener.onRefresh(). Code that loads data for any other reason has no way to show the loading header. The header stays collapsed at a padding of -mHeaderHeight. Callers already check isHeaderShown() before they call onRefreshComplete(), so a refresh started from code would fit how they finish refreshes today.

I will make the existing refresh path public rather than write a second one. A public setRefreshing(boolean notify) goes beside onRefreshComplete, so the pair that starts and ends a refresh sits together. startRefresh gets an overload that takes notify. The old no-argument startRefresh delegates with true, so the call in dispatchTouchEvent does not change. The notify flag matters because a screen's first load usually already requests its data. Calling the listener as well would fetch twice. Other screens want the same behaviour as a pull and can pass true.

The new method must do nothing when the header is removed (mIsDropDownStyle is false), because the view is then not attached. It must also do nothing when a refresh is already running, so the listener is not asked twice. It calls setSelection(0) so the header, which is row 0, can actually be seen. Once it is refreshing, dispatchTouchEvent already passes touches straight through, so a pull cannot start during it. onRefreshComplete then resets the header as usual, and resetHeader also clears mRecording. A test should check several things. setRefreshing(false) leaves the listener uncalled. setRefreshing(true) calls it exactly once, even when called twice. Both make isHeaderShown() true, and onRefreshComplete() makes it false again.

Take a list with a 60-pixel header. Today a first load leaves the top padding at -60 and the state at STATE_RESET, so isHeaderShown() is false. After setRefreshing(false), the padding is 0, the progress bar is visible, the text reads the loading string, and isHeaderShown() is true. The listener is not called.

@@ -169,6 +169,18 @@
 	}
 
 	/**
+	 * Shows the header as refreshing without a pull, e.g. for the first load. With notify the
+	 * OnRefreshListener is asked for data as after a pull. End it with onRefreshComplete.
+	 */
+	public void setRefreshing(boolean notify) {
+		if (!mIsDropDownStyle || mHeaderState == STATE_REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		startRefresh(notify);
+	}
+
+	/**
 	 * Shows the footer as loading; the caller then asks for the next page.
 	 */
 	public void onBottom() {
@@ -236,9 +248,13 @@
 	}
 
 	private void startRefresh() {
+		startRefresh(true);
+	}
+
+	private void startRefresh(boolean notify) {
 		setHeaderState(STATE_REFRESHING);
 		setHeaderPadding(0);
-		if (mOnRefreshListener != null) {
+		if (notify && mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
 		}
 	}
